An ingredient name loses too much when it goes through a Parcel. Only the text survives: the id comes back as 0, and nothing tells whether the name stood among all, added or removed ingredients. Code that collects ingredient ids or shows an order after such a trip works with less than the sender had.

A name should keep its id and its set membership across parcelling, also repeatedly, and be able to say which sets it belongs to. The Composition objects need not travel. Equality, JSON and database columns must stay as they are.

The loss sits in two places that agree with each other. writeToParcel writes one string, the name, and the Parcel constructor reads one string back. The id field is never written, so it keeps the Java default of 0, and the three Composition fields stay null. The header comment says as much: parcelling drops the id and all composition links. It is a documented limit rather than a slip, but it is still a limit that callers have to work around.

It matters because of where these objects travel. Composition rebuilds three lists of names through IngredientName.CREATOR, one for all, one for added and one for removed, and the cart repository has a helper that gathers ingredient ids from a list of names into a HashSet of Long. If that helper reads getId, as it probably does, a list that has been through a parcel contributes a single 0 however many names it holds, because equal values collapse in the set.

Take a name "Onion" with id 42 and a Composition attached through setCompositionRemoved. Today the parcel holds the string "Onion" and nothing else. The rebuilt object answers getId with 0, and its compositionRemoved is null, so there is no trace left that the customer wanted the onion taken out. The receiver can only know that from the list in which the name happens to arrive.

The id is the easy half. It is a long, so I write it with writeLong after the name and read it with readLong in the same position. A name built only from text, such as "Basil" through the String constructor, has id 0 before the trip and 0 after it, exactly as now. Only names that already carry a real id come out differently, and that difference is what is wanted.

The links are harder. The obvious move is to write the attached Composition itself, but a Composition carries its own names in its parcel, and those names would write the Composition again. That recursion has no end. It would also produce a copy of the parent for every child, when the receiver normally has the parent already. So the objects stay behind, and only the fact of membership travels.

For membership I want a small enum with one constant per link: ALL, ADDED and REMOVED. The existing string constants in FieldNames are the Java names of the fields, useful for other purposes, but writing strings for each name in each list is wasteful, and comparing strings is easier to get wrong. With an enum, the parcel needs only one int with a bit per constant, and the public question becomes isIn with a typed argument, plus getIngredientSets for the whole answer.

With that in place, "Onion" writes the string, then 42, then 4, since REMOVED is the third constant and its bit is 1 shifted left by 2. The rebuilt object returns 42 from getId and true from isIn for REMOVED, and false for ALL and ADDED. "Basil" writes 0 and 0 after its name and belongs to no set. A name linked to both ALL and ADDED writes 3, so overlapping membership is kept too.

The rebuilt object has to remember these bits somewhere, because it has no Composition to derive them from. I hold them in an int field, parcelledSets, and isIn answers true if either the link is non-null or the bit is set. writeToParcel goes through getIngredientSets, so a name that is parcelled a second time writes its remembered sets again. Deriving the bits only from the links would pass the first trip and lose everything on the next one.

That field must not leak into other formats. It carries no DatabaseField annotation, so ORMLite gives it no column. For Gson an Expose annotation would not be enough, since only an instance configured to honour it would skip the field; making it transient keeps it out under the default settings as well. The price is that Java serialization skips it too, so a name that was parcelled and then serialized forgets the remembered sets. I accept that, because attached links are ordinary fields and are not affected by it.

The setters need care. If somebody rebuilds "Onion" and then calls setCompositionRemoved with null, the name should no longer count as removed, yet a remembered bit would still say it does. So each setter clears the bit of its own set, and from that moment the link alone decides: 4 with the third bit cleared is 0. The other two bits are left alone, because a call about one set says nothing about the others.

One consequence deserves a warning. A rebuilt name now has the id of its row but null links. If a caller passes it to an ORMLite update, the row with id 42 is matched and its link columns are written as null. Before, an id of 0 would hardly have matched anything. Whether any code does this still has to be checked, so I state it in the comment on the Parcel constructor: attach the compositions again before updating.

Identity stays on the name. It would be tempting to bring the id into equality now that it survives, but code that compares or deduplicates names by text would then behave differently, and the enum is additional information rather than part of what makes two names equal. The public constructors and the setters also keep their signatures, so the order code that builds a name from a product component's name still compiles and gets the same object.

The order of reading and writing is the fragile point, since a Parcel has no field names. Composition reads typed lists of these objects one after another, so a name that reads fewer values than it wrote would corrupt every element behind it. Name, id and bits therefore stand in the same order in both methods. Using the ordinal for the bit is fine here, because a parcel is a transport between running code and is not meant for storage.

Tests should parcel a list of at least two names with different ids and sets, and check each one after the trip, which pins the alignment as well as the values. Others should cover a null name, a name with no sets, a second trip without any setter call, and clearing one of two remembered sets with null. A last one should write a rebuilt name with a plain Gson instance and check that no key for the remembered sets appears.

@@ -2,8 +2,9 @@
  * Stores an ingredient name, which ORMLite keeps in the ingredient_names table, Gson maps from
  * JSON and Android passes as a Parcelable. Each row can link through foreign keys to up to three
  * Composition rows, as the all, added and removed ingredient sets, which callers attach through
- * setters. Identity rests on the name alone: equals, hashCode, toString and the parcel all use
- * only name. Parcelling therefore drops the id and all composition links.
+ * setters. Identity rests on the name alone: equals, hashCode and toString use only name. A parcel
+ * carries the name, the id and which of the three sets the name belongs to, but not the Composition
+ * objects themselves.
  */
 package com.telneto.bread.common.models;
 
@@ -17,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "ingredient_names")
 public class IngredientName implements Serializable, Parcelable {
@@ -63,6 +66,13 @@
 	@Expose(serialize = false)
 	private Composition compositionRemoved;
 
+	/**
+	 * The sets this name belonged to when it was parcelled, one bit per IngredientSet. Each
+	 * composition setter clears its own bit, so that from then on the link alone decides. The field
+	 * is transient to stay out of JSON, and it has no database column.
+	 */
+	private transient int parcelledSets;
+
 	public IngredientName() {
 		//Needed for ORMLite
 	}
@@ -72,10 +82,14 @@
 	}
 
 	/**
-	 * Reads only the name. The rebuilt object has id 0 and no compositions.
+	 * Reads the values in the order writeToParcel writes them. The rebuilt object knows its id and
+	 * its ingredient sets but has no Composition attached. Attach the compositions again before
+	 * updating its database row, or the update clears the links.
 	 */
 	public IngredientName(Parcel in) {
 		name = in.readString();
+		id = in.readLong();
+		parcelledSets = in.readInt();
 	}
 
 	@Override public int describeContents() {
@@ -97,6 +111,39 @@
 		return id;
 	}
 
+	/**
+	 * Returns every ingredient set this name belongs to, empty if there is none. The result is a
+	 * snapshot, which later setter calls do not change.
+	 */
+	public Set<IngredientSet> getIngredientSets() {
+		Set<IngredientSet> sets = EnumSet.noneOf(IngredientSet.class);
+		for (IngredientSet set : IngredientSet.values()) {
+			if (isIn(set)) sets.add(set);
+		}
+		return sets;
+	}
+
+	/**
+	 * True if a Composition is attached for the given set, or if this name came from a parcel and
+	 * belonged to the set when it was written.
+	 */
+	public boolean isIn(IngredientSet set) {
+		return linkFor(set) != null || (parcelledSets & set.bit()) != 0;
+	}
+
+	private Composition linkFor(IngredientSet set) {
+		switch (set) {
+			case ALL:
+				return compositionAll;
+			case ADDED:
+				return compositionAdded;
+			case REMOVED:
+				return compositionRemoved;
+			default:
+				throw new IllegalArgumentException("Unknown ingredient set: " + set);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -107,14 +154,17 @@
 
 	public void setCompositionAdded(Composition compositionAdded) {
 		this.compositionAdded = compositionAdded;
+		parcelledSets &= ~IngredientSet.ADDED.bit();
 	}
 
 	public void setCompositionAll(Composition compositionAll) {
 		this.compositionAll = compositionAll;
+		parcelledSets &= ~IngredientSet.ALL.bit();
 	}
 
 	public void setCompositionRemoved(Composition compositionRemoved) {
 		this.compositionRemoved = compositionRemoved;
+		parcelledSets &= ~IngredientSet.REMOVED.bit();
 	}
 
 	public void setId(long id) {
@@ -128,8 +178,19 @@
 		return name;
 	}
 
+	/**
+	 * Writes one bit per ingredient set instead of the attached Composition. A Composition parcels
+	 * its own names, so writing it here would never end.
+	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
+		dest.writeLong(id);
+
+		int sets = 0;
+		for (IngredientSet set : getIngredientSets()) {
+			sets |= set.bit();
+		}
+		dest.writeInt(sets);
 	}
 
 	/**
@@ -141,4 +202,21 @@
 		public static final String COMPOSITION_ALL_FIELD = "compositionAll";
 		public static final String COMPOSITION_REMOVED_FIELD = "compositionRemoved";
 	}
+
+	/**
+	 * The ingredient sets a name can belong to, one for each composition link.
+	 */
+	public enum IngredientSet {
+		ALL,
+		ADDED,
+		REMOVED;
+
+		/**
+		 * The flag for this set in a parcel. Parcels are not stored, so it may follow the order of
+		 * the constants.
+		 */
+		private int bit() {
+			return 1 << ordinal();
+		}
+	}
 }
